Building the request body from an author profile changes the profile itself: the "EMPTY" placeholder disappears from the stored photo list. Only the first placeholder is dropped, so any further one is sent to the server as if it were a photo. The body should contain real photos only, and producing it should leave the caller's photo list exactly as it was.

asParam is meant to be a plain conversion from the bean to JSON, but when imgs is not null it starts by calling imgs.remove("EMPTY") on the stored list. Two faults come from that one call. List.remove with an object takes out only the first match, so a second placeholder survives and is joined with the photos. It also acts on the field itself, so whoever holds the same list sees an entry vanish just because a request body was built.

With imgs holding "a", "EMPTY", "EMPTY", the present code sends userPhotos as "a|EMPTY" and leaves the list as "a", "EMPTY". A second call on the same object then sends "a", so the result depends on how often the method has run. With the new loop both calls give "a", and the list still has its three entries. For "a", "EMPTY", "b" the string is "a|b" before and after, but the list now keeps its middle entry.

I could keep the index loop and strip all placeholders from a copy of the list, but that means a second list only to throw it away. Skipping the placeholder while reading is enough. The last-index test for the separator no longer works then, because the last entry may be one that is skipped and the string would end in a stray "|". So I put the separator in front of each photo, blank for the first one and "|" from then on. Testing whether the builder is still empty would be shorter, but it would treat a leading empty string differently: "" followed by "a" gives "|a" today, and the separator variable keeps that. Comparing with the literal on the left also keeps a null entry going through append as it does now, rather than failing on it.

The visible difference for callers is that imgs is no longer trimmed. Model reads the list through getImgs and hands a list back through setImgs, so sharing between the bean and the editing code is probable. I still have to check that nothing there counts on the placeholder being gone after a submit. If such code adds a placeholder again each time, duplicates could build up in the list, though they would no longer reach the request. A list that does not support removal also becomes usable when it contains a placeholder, since the method only reads it. The comment on asParam should state both points, as they are now part of what it promises.

A test should pin the userPhotos value for a list with several placeholders, including one at the start and one at the end, and for a list of placeholders only, which gives an empty string. It should also call asParam twice, expect equal output, and compare imgs with its contents before the first call. A null imgs still has to give an empty userPhotos.

@@ -113,7 +113,8 @@
     /**
      * Fields are renamed on the way out: baiduUrl becomes bdLink, gzhUrl gzLink, homeUrl
      * personalLink, weiboUrl wbLink, and essay userIntroduce. A null imgs gives an empty
-     * userPhotos string, not null.
+     * userPhotos string, not null. Every "EMPTY" placeholder in imgs is left out of userPhotos,
+     * while imgs itself stays unchanged, so repeated calls give the same result.
      */
     public String asParam() {
         SubmitAuthorInfo submitAuthorInfo = new SubmitAuthorInfo();
@@ -125,20 +126,17 @@
         submitAuthorInfo.setUserIntroduce(getEssay());
         StringBuilder userPhotos = new StringBuilder("");
         if (imgs != null) {
-            // drop the placeholder entry before joining photos with "|"
-            imgs.remove("EMPTY");
-            // The removal above edits the stored list in place and drops only the first "EMPTY"
-            // entry, so the size is taken after it.
-            int size = imgs.size();
-            // The last item gets no trailing separator, so ["a", "EMPTY", "b"] becomes "a|b", and
-            // a single item stays as it is.
-            for (int i = 0; i < size; i++) {
-                if (i == size - 1) {
-                    userPhotos.append(imgs.get(i));
-                } else {
-                    userPhotos.append(imgs.get(i)).append("|");
+            // The list may be shared with the caller, so placeholder entries are skipped while
+            // reading and never removed from it.
+            String separator = "";
+            for (String img : imgs) {
+                if ("EMPTY".equals(img)) {
+                    continue;
                 }
-
+                // The separator is blank only before the first photo, so ["a", "EMPTY", "b"]
+                // becomes "a|b", and a single photo stays as it is.
+                userPhotos.append(separator).append(img);
+                separator = "|";
             }
         }
         submitAuthorInfo.setUserPhotos(userPhotos.toString());
